When a saved address carries a coordinates value that is not a proper "latitude,longitude" pair, the mapper still hands on whatever pieces it finds: "19.4" becomes both latitude and longitude, and a third part is taken for the longitude. A caller that places addresses on a map cannot tell these from real positions. Let whoever creates the mapper ask for complete coordinates only: exactly two numbers within the valid degree ranges, without surrounding spaces, and otherwise both latitude and longitude empty. A mapper created without arguments must keep giving exactly today's results.

The coordinates attribute arrives as one string, and the mapper turns it into two fields by splitting on every comma, taking the first element as the latitude and the last as the longitude. For a well-formed value that is right. For anything else it still produces an answer, because a first and a last element exist whatever the string looks like. Nothing in the split or in the selection asks whether there are two parts, or whether they are numbers.

The clearest case is a value without a comma. With "19.4" the split gives a single element, which is both first and last, so latitude and longitude both come out as "19.4". The comment beside the split already admits this. The result looks like a perfectly good position, only it is somewhere the customer does not live, and a consumer of the domain object has no sign that half of the pair was never there.

The opposite case is just as quiet. With "19.4,-99.1,0" the last element is "0", so the longitude becomes "0" while the latitude is "19.4". Spaces survive too: "19.4, -99.1" gives a longitude of " -99.1" with its leading blank. That one is harmless to many number parsers, but not to a plain text comparison or to a link built from the field.

I do not want to change this for everyone. The address repository builds its default mapper with no arguments, and the existing mapper test does the same, so both have to keep getting what they get now. Some consumer may also depend on the raw text of a half-filled value, which I would have to check before making the stricter rule universal. An option chosen at construction fits: the no-argument constructor delegates with false, and a second constructor takes the flag.

The flag belongs on the constructor and not on apply, because apply implements the Transform interface and its signature is what callers work against. A mapper is also held as a field by its owner, so the choice is naturally made once, where the mapper is created. The field is final, so an instance keeps one behaviour for its whole life and holds no mutable state.

Inside apply, latitude and longitude are derived separately, each with its own split. If I put the check into each branch I would have two copies of one rule that could drift apart, and the worst outcome would be one half accepted and the other refused. So I route both splits through one private method, splitCoordinates. Given the same string it returns the same list, so the two halves are either both kept or both dropped.

With the flag off, that method returns the result of the very same StringsKt.split call, with the same separator and the same remaining arguments, so first and last are picked from an identical list. With the flag on, it returns either a trimmed list of two or an empty list. An empty list suits the code around it well: firstOrNull and lastOrNull both give null for it, and null is already the case that ends as an empty string, in keeping with the class comment that missing optional values become "".

For what counts as complete I require exactly two parts, each of which parses as a number, with the latitude no more than 90 degrees from zero and the longitude no more than 180. The bounds are inclusive, since the poles and the antimeridian are real places. The range check also catches some swapped pairs: "-99.1,19.4" has a first part beyond 90, so both fields become empty. It cannot catch every swap, because two small numbers are valid either way round, and I do not try to guess the intended order.

Parsing goes through toDoubleOrNull from the Kotlin text library the file already uses, so bad text gives null and no exception has to be caught. An empty part, as in "19.4,", is not a number and is refused. NaN parses, but its absolute value fails the comparison with any limit, so it is refused as well. The parsed number serves only for the check. What is returned is the trimmed text, so "19.40" is not rewritten as "19.4" and no precision is lost.

Taking the examples through both modes: "19.4" gives "19.4" and "19.4" today and in a default mapper, and two empty strings when complete coordinates are asked for. "19.4, -99.1" gives "19.4" and " -99.1" today, and "19.4" and "-99.1" under the option. The plain "19.4,-99.1" gives the same two strings in both modes. A pair of zeros also passes, as it is within range; treating it as a placeholder would be a judgement about the data that I prefer to leave to the caller.

I considered throwing on a bad value, but a single malformed attribute would then cost the whole address, and probably the whole list, since the addresses are mapped one after another. An empty pair keeps the street, names and the rest usable. The comments need care too: the class description should mention the option, and the remark about a value without a comma now holds only for the default behaviour, so it has to say so.

A test should pin the default first: "19.4" still yields the same text twice, and the blank in " -99.1" survives when no argument is given. With the option on, it should cover a clean pair, a pair with spaces, one part, three parts, a non-numeric part, and values just beyond each limit, together with exactly 90 and 180 and their negatives. In each refused case it should assert both fields together, because the point of the option is that half a position never gets through.

@@ -5,6 +5,10 @@
  * separate linear scan of the custom attributes for one attribute code. Missing optional values
  * become "", except the nickname, which stays null. Several constructor arguments are fixed
  * literals, not read from the input.
+ *
+ * By default the coordinates are split and passed on without any check. A mapper created with
+ * completeCoordinatesOnly set passes them on only as a valid latitude and longitude pair, and
+ * otherwise leaves both as "".
  */
 package mapper;
 
@@ -15,6 +19,8 @@
 
 import transform.Transform;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +31,28 @@
 import kotlin.text.StringsKt;
 
 public final class SavedAddressMapper implements Transform<Address, DomainAllSavedAddress> {
+
+    // Largest distance from zero, in degrees, that a latitude or longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean completeCoordinatesOnly;
+
+    /** Creates a mapper that passes on the parts of the coordinates unchecked. */
+    public SavedAddressMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how coordinates are treated.
+     *
+     * @param completeCoordinatesOnly true to accept only two numbers within the valid degree
+     *     ranges, trimmed of surrounding spaces, and to leave both latitude and longitude as ""
+     *     for any other value; false to pass on the first and last part as they are
+     */
+    public SavedAddressMapper(boolean completeCoordinatesOnly) {
+        this.completeCoordinatesOnly = completeCoordinatesOnly;
+    }
 
     @Override
     public DomainAllSavedAddress apply(Address data) {
@@ -107,10 +135,11 @@
         // Coordinates are stored as "latitude,longitude"; the first part is the latitude.
         String latitude = coordinatesAttribute == null ? null : coordinatesAttribute.getValue();
         if (latitude != null) {
-            // Split on every comma with no limit: "19.4,-99.1" gives ["19.4", "-99.1"], so
-            // latitude is "19.4". A value without a comma gives a single element, so latitude and
-            // longitude both become that whole string.
-            List<String> coordinates = StringsKt.split(latitude, new String[]{","}, false, 0);
+            // "19.4,-99.1" gives ["19.4", "-99.1"], so latitude is "19.4". By default a value
+            // without a comma gives a single element, so latitude and longitude both become that
+            // whole string. With completeCoordinatesOnly such a value gives an empty list, and
+            // both become "".
+            List<String> coordinates = splitCoordinates(latitude);
             latitude = coordinates == null ? null : (String) CollectionsKt.firstOrNull(coordinates);
         }
         if (latitude == null) {
@@ -134,7 +163,7 @@
         // The last part of the coordinates is the longitude.
         String longitude = coordinatesAttribute2 == null ? null : coordinatesAttribute2.getValue();
         if (longitude != null) {
-            List<String> coordinates2 = StringsKt.split(longitude, new String[]{","}, false, 0);
+            List<String> coordinates2 = splitCoordinates(longitude);
             // For "19.4,-99.1" the last element is "-99.1".
             longitude = coordinates2 == null ? null : (String) CollectionsKt.lastOrNull(coordinates2);
         }
@@ -238,4 +267,29 @@
         // "true", "0", a null value and a missing attribute all give false.
         return new DomainAllSavedAddress(city, country_id, customer_id, firstname, id, lastname, postcode, regionId, street, latitude, longitude, "", false, warehouseCode, "", routeId, region, municipality, streetNumber, numberInterior, region_code, "", countryName, telephone, neighborhood, references, "", nickname, true, Intrinsics.areEqual((validatedAttribute == null ? null : validatedAttribute.getValue()), "1"));
     }
+
+    // Splits a coordinates value on every comma with no limit. With completeCoordinatesOnly the
+    // result is either the trimmed latitude and longitude or an empty list, never half a pair.
+    private List<String> splitCoordinates(String coordinates) {
+        List<String> parts = StringsKt.split(coordinates, new String[]{","}, false, 0);
+        if (!completeCoordinatesOnly) {
+            return parts;
+        }
+        if (parts.size() != 2) {
+            return Collections.emptyList();
+        }
+        String latitude = parts.get(0).trim();
+        String longitude = parts.get(1).trim();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(latitude, longitude);
+    }
+
+    // True when the text is a number no further from zero than the limit. The limit itself is
+    // allowed; NaN is not, because it fails every comparison.
+    private static boolean isWithin(String text, double limit) {
+        Double degrees = StringsKt.toDoubleOrNull(text);
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
